The provider listener builds the listener's onSpeed call in two places: once for a normal speed reading and once for an endpoint disconnect. Both read SSID and BSSID from the provider and differ only in whether RSSI and signal level come from the provider or are zero. Building the reading in one place would stop the two paths drifting apart. Callers must see exactly the same callbacks as today.

Both callbacks in the anonymous provider listener call mOnResultListener.onSpeed with five arguments. onSpeedValue passes the reading plus getSsid, getBssid, getRssi and getSignalLevel. onDisconnectedFromEndpoint passes 0 for the speed, the same getSsid and getBssid, and literal zeros for RSSI and signal level. The argument lists are written out twice, and the comment explaining when the getters run sits on only one of them. If someone later changes what goes into a reading, for example how the SSID is obtained, they have to find and update both copies.

I will move the call into one private method next to the listener. It takes the speed and a boolean saying whether the signal values are known. When the flag is true, it forwards getRssi and getSignalLevel. When it is false, it forwards 0 for both. I considered passing RSSI and signal level in as parameters. That would force me to write the provider's return types into the helper's signature. All I know for certain is that onSpeed accepts both the getters' results and a literal 0. A conditional between 0 and the getter yields a type that onSpeed already accepts on each branch, so the flag avoids guessing a type. I also considered folding the mainHandler.post into the helper and decided against it. The two paths check the listener in different places: onSpeedValue checks before posting, and the disconnect path checks inside the Runnable. The disconnect Runnable also hands the exception on and calls stop. Posting therefore stays where it is, and only the construction of the reading is shared.

Ordering and timing must not change. The helper is still called from inside each Runnable, so the getters are still read on the main looper when the Runnable runs, not when the provider reported. The getters are evaluated in the same order: SSID, BSSID, then RSSI and signal level. In the disconnect path the conditional takes only the zero branch, so getRssi and getSignalLevel are still not called, as today. The helper does no null check of its own. Each caller already guards mOnResultListener before calling it, so nothing is silently dropped that isn't dropped today.

Take a reading of 12.5 while the provider reports a given SSID, BSSID, RSSI and level. Today the listener receives onSpeed(12.5, ssid, bssid, rssi, level), and afterwards it receives the identical call. On a disconnect, today's call is onSpeed(0, ssid, bssid, 0, 0). Afterwards the helper receives 0, which widens to 0.0 as a float, and the flag false, which produces the same call. After that, the exception handler and stop run in the same order as before.

A test with a recording listener and a fake provider should pin both shapes. A speed event must carry the provider's RSSI and level. A disconnect must carry zero speed, zero RSSI and zero level with the current SSID and BSSID, followed by the exception and onStop.

@@ -43,12 +43,7 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // SSID, BSSID, RSSI and signal level are read from the provider when the
-                        // Runnable runs on the main thread, not when the speed value arrived.
-                        mOnResultListener.onSpeed(speedValue, wifiSpeedProvider.getSsid(),
-                                wifiSpeedProvider.getBssid(),
-                                wifiSpeedProvider.getRssi(),
-                                wifiSpeedProvider.getSignalLevel());
+                        reportSpeed(speedValue, true);
                     }
                 };
                 mainHandler.post(r);
@@ -70,8 +65,7 @@
                         // A disconnect is reported as a speed of 0 with RSSI and signal level 0,
                         // keeping the current SSID and BSSID, before the exception reaches the
                         // handler.
-                        mOnResultListener.onSpeed(0, wifiSpeedProvider.getSsid(),
-                                wifiSpeedProvider.getBssid(), 0, 0);
+                        reportSpeed(0, false);
                     }
                     if (mExceptionHandler != null) {
                         mExceptionHandler.handle(new WifiTestException(e));
@@ -86,6 +80,18 @@
         }
     };
 
+
+    /**
+     * Passes a reading to the result listener. SSID, BSSID, RSSI and signal level are read from
+     * the provider when this runs on the main thread, not when the value arrived. When
+     * signalKnown is false, RSSI and signal level are reported as 0 and not read.
+     */
+    private void reportSpeed(float speedValue, boolean signalKnown) {
+        mOnResultListener.onSpeed(speedValue, wifiSpeedProvider.getSsid(),
+                wifiSpeedProvider.getBssid(),
+                signalKnown ? wifiSpeedProvider.getRssi() : 0,
+                signalKnown ? wifiSpeedProvider.getSignalLevel() : 0);
+    }
 
     private boolean isRunning() {
         return wifiSpeedProvider != null && wifiSpeedProvider.isRunning();
